The player only knows silent and full volume. Unmuting always jumps to full level, and because each audio frame is played on a track of its own, there is no way to make a quieter level last beyond the current frame. Let callers choose a playback level between silence and full. It should hold for the current sound and all later frames, survive mute and unmute, and be accepted while muted without making anything audible. A frame already on its way when mute is called should also stay silent. Callers that never choose a level keep full volume.

The player has two loudness states and nothing between them. `mute` puts the current track at 0.0F and `unmute` puts it at 1.0F, both as literals. A screen that previews live audio probably wants to offer something softer than full level without touching the device's media volume, and today it has nothing to call for that.

Exposing the track's own volume would not be enough. As the class comment says, audio is played through a new static `AudioTrack`, and that happens per frame. An `AudioTrack` starts at unity gain, and the lines around `play()` write the data and start it without ever setting a gain. Any level put on the current track is therefore gone as soon as the next frame arrives, which for short frames is almost at once. The level has to belong to the player and be given to each track before it starts.

The same gap shows up with mute. The existing comment in `mute` says later frames are skipped in `handleResponse`, and the field comment says that check runs on the socket's callback thread without the lock. So a frame can pass the check, `mute` can then take the lock and silence the old track, and `playAudio` can follow with a fresh track at full gain. One frame is heard after the user asked for silence. If the gain is worked out when the track is about to play, this case is covered by the same step, so I treat it as part of the feature.

I keep the level in a float field, `volume`, that starts at 1.0F, and compute the effective gain in one private helper, `applyGain`: zero while `muted` is true, otherwise `volume`. `playAudio` calls it just before `play()`, and `mute`, `unmute` and the new `setVolume` call it after changing their own piece of state. With a single place deciding the gain, the two settings cannot disagree, and the order in which callers use them does not matter. The null check on the track moves into the helper, so choosing a level before any frame has arrived just stores it.

The alternative would be to scale the PCM samples while decoding. I decide against it because it cannot affect a frame that is already playing, it costs resolution at low levels, and it would leave two mechanisms for loudness, since mute already works through the track's gain. Switching to one long-lived streaming track would also keep a gain alive between frames, but that changes buffering and latency, which is far more than this need justifies.

Take a caller that asks for 0.25 and then receives two frames. With the present lines there is no such request, and both tracks play at 1.0. With the new lines the field holds 0.25, and each of the two tracks gets 0.25 before `play()`. If the caller then mutes, the current track goes to 0.0. On unmute the present code would set 1.0F, a jump to four times the chosen gain, while the new code sets 0.25 again. If the caller moves the level to 0.6 while muted, the gain stays at 0.0 and unmute brings in 0.6.

Out-of-range input needs a decision. A value of 1.5 is stored as 1.0 and a value of -0.2 as 0.0, so a slightly sloppy slider calculation does no harm. NaN deserves care, because a plain min and max pair would let it through into the field and every later track would be handed it. Writing the rule as "above zero, then capped at one, otherwise zero" sends NaN to silence, since NaN is never greater than zero.

On locking, `setVolume` is synchronized like `mute` and `unmute`, and `playAudio` holds the same lock according to the class comment, so `volume` can be a plain field. `muted` stays volatile for its unlocked reader. `applyGain` takes no lock of its own and relies on its callers, which I state in its comment.

Existing use is unaffected apart from the late frame after mute. The preview dialog constructs the player, connects, disconnects, mutes and unmutes, and none of those signatures change. Since it never chooses a level, the default of 1.0F gives its tracks the unity gain they already start with, and `unmute` still ends at 1.0F. Some comments need to follow: the class comment should list the new method among the synchronized ones, and those in `mute` and `unmute` should no longer promise that no frame plays at zero volume or that full volume returns.

Tests should pin the gain each track has when it starts playing: 1.0 with no level chosen, the chosen level on two successive frames, and 0.0 for a frame that reaches `playAudio` after `mute`. They should also check that unmute returns to the chosen level, including one set while muted, and that 1.5, -0.2 and NaN end as 1.0, 0.0 and 0.0.

@@ -3,8 +3,9 @@
  * into handleResponse. Binary frames are treated as G.711 A-law audio: each is cached to a file,
  * decoded to 16-bit PCM and played at 8000 Hz mono through a new static AudioTrack. Status words
  * such as repeat and error are instead shown as toasts on the main thread. connect, disconnect,
- * mute, unmute and playAudio synchronize on the instance, so the disconnected flag and the current
- * track change together; the volatile muted flag is read without the lock to drop frames early.
+ * mute, unmute, setVolume and playAudio synchronize on the instance, so the disconnected flag, the
+ * chosen volume and the current track change together; the volatile muted flag is read without the
+ * lock to drop frames early.
  */
 package app.metax;
 
@@ -46,6 +47,11 @@
      * lock.
      */
     private volatile boolean muted;
+    /**
+     * Playback level from 0.0 to 1.0, kept here because every frame gets a new track that would
+     * otherwise start at full volume. Guarded by the instance lock.
+     */
+    private float volume = 1.0F;
     /**
      * Set by disconnect and cleared by connect; playAudio returns early while it is true, so a
      * late frame cannot create a track after disconnect.
@@ -175,10 +181,24 @@
             audioTrack.write(audioData, 0, audioData.length);
             Log.e("AudioPlayback", "playing audio successfully: " + audioData);
             if (audioTrack != null) {
+                // A new track starts at full gain, so the chosen level, or silence if mute was
+                // called after this frame passed the muted check, is set before it is heard.
+                applyGain();
                 audioTrack.play();
             }
         } catch (Exception e) {
             Log.e("AudioPlayback", "Error playing audio: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives the current track, if there is one, the gain that follows from the muted flag and the
+     * chosen volume. Callers hold the instance lock.
+     */
+    private void applyGain() {
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            track.setVolume(this.muted ? 0.0F : this.volume);
         }
     }
 
@@ -263,23 +283,27 @@
     }
 
     public final synchronized void mute() {
-        // Silences the current track at once; later frames are skipped in handleResponse rather
-        // than played at zero volume.
+        // Silences the current track at once. Later frames are skipped in handleResponse; one that
+        // already passed that check gets zero gain in playAudio.
         this.muted = true;
-        AudioTrack track = this.audioTrack;
-        if (track != null) {
-            track.setVolume(0.0F);
-        }
-
+        applyGain();
     }
 
     public final synchronized void unmute() {
-        // Restores full volume on the current track; frames that arrive afterwards are decoded and
-        // played again.
+        // Returns the current track to the chosen volume; frames that arrive afterwards are decoded
+        // and played again.
         this.muted = false;
-        AudioTrack track = this.audioTrack;
-        if (track != null) {
-            track.setVolume(1.0F);
-        }
+        applyGain();
+    }
+
+    /**
+     * Sets the playback level, from 0.0 for silence to 1.0 for full volume, for the current track
+     * and every later one. Values outside that range are moved to its nearest end. While muted the
+     * level is only remembered, and unmute applies it.
+     */
+    public final synchronized void setVolume(float volume) {
+        // NaN is never greater than zero, so it ends up as silence instead of reaching a track.
+        this.volume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+        applyGain();
     }
 }
